The budgets filter can return the same transaction several times. A transaction linked to two selected budgets, or listed in both a budget's past-period and current links, shows up once per link. When filtering a given list, it shows up once per matching budget. Callers that want a plain set of transactions, for counts or listings, have to strip the repeats themselves.

Add an opt-in way to ask the filter for each transaction at most once, in first-seen order, for both filtering paths. The default results must not change, and saved report filters must load exactly as they do today.

Both filtering methods build a list of the selected budgets, those whose GID is in `filterObjectsArray`, and then append transactions without checking for repeats. `filterTransactions` walks every selected budget. For each one it adds `link.getTransaction()` for every link in `pastPeriodsTransactionsLinks()` and then every link in `transactionsLinks()`. `filterTransactionsFromArray` walks the incoming list and, for each transaction, loops over the selected budgets. It adds the transaction once for every budget that `Budget.arrayContainsObject(trBudgets,budget)` finds. The Javadoc on both methods already says so: repeats are expected.

That behaviour may be exactly what some callers rely on. A budget report that sums per budget, for example, wants a transaction counted under each budget. So repeats cannot simply be removed. The report code probably feeds `filterTransactions()` results into budget totals, and the manager builds filters through `transactionFilterForUser(null, ...)`. Both must keep getting what they get today. The feature therefore has to be opt-in, with the current output as the default.

I will add a boolean option on the filter, off by default, with a getter and setter. I will also add a three-argument overload of `transactionFilterForUser_2` that sets it. The existing two-argument `transactionFilterForUser_2` delegates with `false`. So `transactionFilter_2`, `transactionFilterForUser` and every caller of the two-argument form behave exactly as before. The hiding statics at the top stay untouched, because their signatures mirror the base class.

The stored format needs care. Custom reports rebuild this filter with `deserializeObject_2`, which runs Gson over saved JSON. The base class almost certainly serializes the filter the same way. A plain new field would start appearing in newly saved JSON, which changes what saved data contains. I will mark the field `transient` so Gson skips it both ways. Saved filters stay byte-for-byte the same, and a deserialized filter comes back with the option off, which is today's behaviour. The field comment says this so no one expects the option to survive a save.

For the deduplication itself, I considered calling `contains` on the result list before each add. That is quadratic, and the array variant already preallocates 1000 slots, so these lists can be large. It would also depend on how `Transaction.equals` is defined, which I do not know. The file compares budgets through `Budget.arrayContainsObject` rather than `contains`, which suggests equality on these model objects is not something to lean on.

I will track seen transactions in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Identity is the right notion here. The links and a transaction's budget list probably point at the same in-memory `Transaction` instances from the user's object graph. Identity also avoids guessing at an identifier method that this file never calls. If the model ever produced two distinct objects for one record, they would both be kept. That is the same result as today, not a new failure.

To keep both methods readable, I will add two small private helpers. `newSeenSet()` returns the identity set when the option is on and `null` when it is off. `addTransaction(transactions, seen, tr)` appends when `seen` is null or when `seen.add(tr)` reports a first sighting. With the option off, each former `transactions.add(...)` becomes one call that does exactly the same append, so the default path keeps its order and count. With the option on, the first occurrence wins. Result order is therefore the order of first appearance: budget order, past links before current links, input order in the array variant.

In `filterTransactionsFromArray` I could instead `break` out of the budget loop after the first match. That only removes repeats caused by several budgets. It misses the case where the incoming list itself holds the same transaction twice. Using the same seen set in both methods gives one rule, "each transaction at most once", which is easier to document and test. The per-budget loop still runs to the end, but `seen.add` makes later matches no-ops.

Edge cases: `IdentityHashMap` accepts a null key. If a link returned a null transaction, the unique mode would keep one null where today there is one per such link. The default mode still keeps them all. An empty `filterObjectsArray`, or a user with no matching budgets, still yields an empty list in both modes. The `user` must still be set first, since both methods still call `this.user.getBudgets()`. I leave that requirement as it is.

An example: transaction T is linked to selected budgets A and B, and T also sits in both of A's link lists. Today `filterTransactions` returns T, T, T: A's past link, A's current link and B's link. With the option on, it returns just T. For `filterTransactionsFromArray` with input [T, U], where T belongs to A and B and U belongs only to B, today's result is T, T, U. With the option on, it is T, U. With input [T, T] and only A selected, today gives T, T and the unique mode gives T.

Both method Javadocs currently state the repeat behaviour as unconditional, so I will update them to say it applies unless unique results are requested. Tests should cover four things. First, the default filter returns exactly today's lists for the overlapping-link example. Second, the three-argument factory with `true`, or a call to the setter, collapses repeats in both methods while keeping first-seen order. Third, a filter passed through `deserializeObject_2` reports the option as off. Fourth, serializing a filter with the option on produces no new JSON key.

@@ -14,9 +14,28 @@
 import com.obdetra.libmoneywiz.Core.CoreData.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionsFilterByBudgets extends TransactionsFilter {
+
+	/**
+	 * When true, each transaction appears at most once in the results of both filter methods, in
+	 * the order it is first met. False by default, which keeps one entry per link or per matching
+	 * budget. The option is transient: it is not written into a saved filter, and a deserialized
+	 * filter starts with it off.
+	 */
+	private transient boolean uniqueTransactions = false;
+
+	public boolean isUniqueTransactions() {
+		return uniqueTransactions;
+	}
+
+	public void setUniqueTransactions(boolean uniqueTransactions) {
+		this.uniqueTransactions = uniqueTransactions;
+	}
 
 	/**
 	 * These hide the base statics of the same names and delegate to the _2 versions, which return
@@ -46,8 +65,13 @@
 	}
 	
 	public static TransactionsFilterByBudgets transactionFilterForUser_2(User user, List<?> filterObjects) {
+		return transactionFilterForUser_2(user, filterObjects, false);
+	}
+	
+	public static TransactionsFilterByBudgets transactionFilterForUser_2(User user, List<?> filterObjects, boolean uniqueTransactions) {
 		TransactionsFilterByBudgets filetr = new TransactionsFilterByBudgets();
 		filetr.setUser(user);
+		filetr.setUniqueTransactions(uniqueTransactions);
 		filetr.filterObjectsArray = new ArrayList<Object>();
 		
 		if (filterObjects != null) {
@@ -61,7 +85,8 @@
 	
 	/**
 	 * Adds one entry per link, so a transaction linked to several selected budgets, or present in
-	 * both of a budget's link lists, appears more than once.
+	 * both of a budget's link lists, appears more than once. With uniqueTransactions set, only the
+	 * first occurrence is kept.
 	 */
 	@Override
 	public List<Transaction> filterTransactions() {
@@ -74,14 +99,15 @@
 		}
 		
 		List<Transaction> transactions = new ArrayList<Transaction>();
+		Set<Transaction> seen = newSeenSet();
 		for (Budget budget : budgets) {
 			List<TransactionBudgetLink> values = budget.pastPeriodsTransactionsLinks();
 			for (TransactionBudgetLink link : values) {
-				transactions.add(link.getTransaction());
+				addTransaction(transactions, seen, link.getTransaction());
 			}
 			
 			for (TransactionBudgetLink link : budget.transactionsLinks()) {
-				transactions.add(link.getTransaction());
+				addTransaction(transactions, seen, link.getTransaction());
 			}
 		}
 		
@@ -90,7 +116,8 @@
 	
 	/**
 	 * The inner loop adds a transaction once for each selected budget it belongs to. For example,
-	 * a transaction in two selected budgets appears twice in a row.
+	 * a transaction in two selected budgets appears twice in a row. With uniqueTransactions set,
+	 * each transaction is kept only the first time it matches, even if the input lists it twice.
 	 */
 	@Override
 	public List<Transaction> filterTransactionsFromArray(List<Transaction> transactionsToFilter) {
@@ -104,16 +131,34 @@
 
 		// 1000 is an initial capacity, not a limit on the result.
 		List<Transaction> transactions = new ArrayList<Transaction>(1000);
+		Set<Transaction> seen = newSeenSet();
 		for (Transaction tr : transactionsToFilter) {
 			List<Budget> trBudgets = tr.getBudgets();
 			
 			for (Budget budget : budgets) {
 				if (Budget.arrayContainsObject(trBudgets,budget) != -1) {
-					transactions.add(tr);
+					addTransaction(transactions, seen, tr);
 				}
 			}
 		}
 
 		return transactions;
 	}
+	
+	/**
+	 * Returns the set that remembers transactions already added, or null when duplicates are kept.
+	 * Transactions are compared by identity, so the same object met twice counts once.
+	 */
+	private Set<Transaction> newSeenSet() {
+		if (!this.uniqueTransactions) {
+			return null;
+		}
+		return Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+	}
+	
+	private static void addTransaction(List<Transaction> transactions, Set<Transaction> seen, Transaction tr) {
+		if (seen == null || seen.add(tr)) {
+			transactions.add(tr);
+		}
+	}
 }
